The title bar's visibility controls are incomplete and lopsided. The back image can be hidden but only comes back if a new drawable is set. The right image works the same way. The image left of the right image can be shown but never hidden. The title cannot be hidden at all. Every hide keeps the view's space, so nothing can be collapsed. Nothing reports whether a child is currently showing.

Screens that toggle these controls need to show, hide or collapse each child, including the title, and to ask its current state. Today's calls must keep behaving exactly as they do.

The title bar holds four clickable children and a title. The clickable ones are the back image `leftImageView`, the right text `rightTextView`, the right image `rightImageView` and the image beside it, `rightLeftImageView`. The title is `titleTextView`. Visibility is handled one method at a time, and the methods do not line up.

For the back image there is `setLeftImageViewInVisible`, which sets INVISIBLE. The only way back is `setLeftDrawable`, which needs a drawable and also makes the view VISIBLE again.

The right image is in the same position. `setRightImageViewInVisible` hides it, and only `setRightDrawable` shows it again.

The right text is the one child with both directions: `setRightTextViewInVisible` and `setRightTextViewVisible`. `setRightText` also forces it visible.

The right-left image can be made visible through `setRightLeftDrawable`. Nothing hides it again.

The title cannot be hidden at all.

All hiding goes through INVISIBLE. As the comment on the left method says, that keeps the view's space in the layout. A screen that wants the neighbours to close the gap has no way to ask for it.

This matters for how the class is used. One fragment hides the back image and then installs the right and right-left drawables, which shows both of those images. The contact chooser flips the right text on and off and also changes its label between "发送" and "保存".

A screen that wants to remove the search icon again later can only hand in some drawable. Handing in null through `setRightLeftDrawable` clears the image, but the view is still set to VISIBLE, so the slot stays clickable. Its listener still fires if one is set.

A screen that wants its back arrow again must rebuild the drawable it already had. No screen can check a child's state before toggling it, so callers track visibility in their own fields or toggle blindly.

The cause is that the hide and show paths grew per view, as side effects of the drawable and text setters, instead of as one small set of operations that every child shares. I want every child to offer the same five operations:
- show it,
- hide it while keeping its space,
- collapse it,
- set it to any of the three standard visibility values,
- report its visibility, both as the raw value and as a simple visible-or-not answer.

The children are the back image, the right text, the right image and the right-left image. The title gets the general setter, the getter and the visible check, since a title bar with the title collapsed is a real layout for search screens.

I considered keeping only a single `setXxxVisibility(int)` per child and stopping there. That matches the platform API, but it breaks with the file's own style. The existing callers use named no-argument methods like `setRightTextViewVisible`, and someone reading a screen will look for the named counterpart.

The opposite extreme, only named methods, leaves no clean way to restore a visibility value that was read earlier. So I add both, and the named methods simply delegate to the int-taking one. That also gives one place where each child's visibility is actually written.

The existing `setLeftImageViewInVisible`, `setRightTextViewInVisible`, `setRightTextViewVisible` and `setRightImageViewInVisible` keep their names and exact effect. They now pass INVISIBLE or VISIBLE through the same path, so every line that calls them today compiles and behaves the same.

The drawable and text setters keep forcing their view visible. `setRightText`, `setLeftDrawable`, `setRightDrawable` and `setRightLeftDrawable` still call `setVisibility(View.VISIBLE)` directly.

I am deliberately not changing that. The contact chooser's `setRightText("发送")` after a hide relies on the text showing up again, and the fragment relies on the drawable setters showing images.

What does need mending are the comments on those setters. They say the view comes back after the "InVisible" call only, and now it equally comes back after a collapse or after any hiding visibility value. I word them that way. I also add a matching note to `setRightDrawable` and `setRightLeftDrawable`. The class header comment describes the public setters, so I extend it to say that each child now has a uniform visibility API.

For the int-taking setters there is a question of what to accept. `View.setVisibility` only means something for VISIBLE, INVISIBLE and GONE. Any other int passed here is almost certainly a mix-up, such as a boolean-turned-int or a resource id.

I route every write through one private static helper, `applyVisibility`. It accepts exactly those three constants and throws IllegalArgumentException with the offending value otherwise.

This is not a defensive null check bolted on from outside. It is the contract of the new feature, and it keeps the four children consistent. The named methods always pass valid constants, so the old calls can never hit it.

For the query side, `getXxxVisibility` returns the view's own `getVisibility()`. `isXxxVisible` compares that to VISIBLE.

I use the view's own flag rather than `isShown()` on purpose. A caller asking whether the right text is on wants the bar's own setting, and it should not read false just because the whole fragment is temporarily hidden.

I document that the answer reflects the child's own setting. That way no one mistakes it for on-screen state.

Two examples show the difference.

Today, a fragment that has shown the search icon via `setRightLeftDrawable` and wants to drop it can only call `setRightLeftDrawable(null)`. That leaves the view VISIBLE with no image, still occupying its slot and still clickable.

With the new operations, `setRightLeftImageViewGone()` sets GONE. The image stops taking clicks, its space goes to the neighbouring views, and `isRightLeftImageViewVisible()` then returns false. A later `setRightLeftImageViewVisible()` brings back the same icon without a new drawable.

Second example: a screen calls `setLeftImageViewInVisible()`. Today and afterwards this gives INVISIBLE, and `getLeftImageViewVisibility()` would report View.INVISIBLE.

If that screen then calls `setLeftImageViewVisibility(3)`, the call is rejected with an IllegalArgumentException whose message includes 3. Passing View.GONE collapses the back image instead.

Edge cases. Hiding a child does not touch its listener field, so a listener set before a hide still runs after the child is shown again, as it does today with the right text.

The back button's fallback of finishing the Activity is unaffected, because a hidden or collapsed view receives no clicks.

Collapsing the title leaves its text and size fields intact, so `setTitleTextViewVisibility(View.VISIBLE)` restores it with the same text.

Nothing in the constructor changes. Initial visibility still comes from the layout, plus the right text being forced visible when a rightText attribute is set.

Tests should pin down several things. Each named method produces the expected constant on its view. The old four methods produce exactly what they did. The drawable and text setters still force VISIBLE after a GONE. An invalid int throws without changing the current visibility. The `is` methods follow the child's own flag even when the parent is hidden.

@@ -5,7 +5,9 @@
  * clickable children. Each click checks a listener field that the setOnCommonTitle... setters
  * fill, so listeners can be set or replaced at any time. The public setters store a value and push
  * it straight to the matching child view, several also making that view visible; they rely on the
- * views the constructor has found.
+ * views the constructor has found. Every clickable child, and the title, can also be shown, hidden
+ * while keeping its space, or collapsed, and its current visibility can be queried; all of these
+ * writes pass through one helper that accepts only View.VISIBLE, View.INVISIBLE and View.GONE.
  */
 package com.lq.commen.widget;
 
@@ -253,12 +255,35 @@
     }
 
     /**
+     * 描述：设置标题可见性，取值为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setTitleTextViewVisibility(int visibility) {
+        // Hiding the title keeps its text and size, so showing it again restores the same title.
+        applyVisibility(titleTextView, visibility);
+    }
+
+    /**
+     * 描述：获取标题可见性
+     */
+    public int getTitleTextViewVisibility() {
+        return titleTextView.getVisibility();
+    }
+
+    /**
+     * 描述：标题是否可见（只看标题自身的设置，不看父布局）
+     */
+    public boolean isTitleTextViewVisible() {
+        return titleTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 描述：右侧文本
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
         rightTextView.setText(rightText);
-        // Setting text always shows the view again, undoing setRightTextViewInVisible.
+        // Setting text always shows the view again, undoing setRightTextViewInVisible,
+        // setRightTextViewGone or any hiding setRightTextViewVisibility call.
         rightTextView.setVisibility(View.VISIBLE);
     }
 
@@ -293,7 +318,8 @@
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
         leftImageView.setImageDrawable(leftDrawable);
-        // Also shows the back image again after setLeftImageViewInVisible.
+        // Also shows the back image again after setLeftImageViewInVisible, setLeftImageViewGone or
+        // any hiding setLeftImageViewVisibility call.
         leftImageView.setVisibility(View.VISIBLE);
     }
 
@@ -303,21 +329,86 @@
     public void setLeftImageViewInVisible() {
         // INVISIBLE keeps the back image's space in the layout, so neighbouring views stay put; a
         // hidden view no longer receives clicks.
-        leftImageView.setVisibility(View.INVISIBLE);
+        setLeftImageViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 描述：左边设置可见，保留当前图片
+     */
+    public void setLeftImageViewVisible() {
+        setLeftImageViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：左边设置隐藏且不占位
+     */
+    public void setLeftImageViewGone() {
+        // GONE hands the back image's space to the neighbouring views; like INVISIBLE it stops
+        // clicks.
+        setLeftImageViewVisibility(View.GONE);
+    }
+
+    /**
+     * 描述：设置左边可见性，取值为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setLeftImageViewVisibility(int visibility) {
+        applyVisibility(leftImageView, visibility);
+    }
+
+    /**
+     * 描述：获取左边可见性
+     */
+    public int getLeftImageViewVisibility() {
+        return leftImageView.getVisibility();
+    }
+
+    /**
+     * 描述：左边是否可见（只看自身的设置，不看父布局）
+     */
+    public boolean isLeftImageViewVisible() {
+        return leftImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * 描述：右边文字不可见
      */
     public void setRightTextViewInVisible() {
-        rightTextView.setVisibility(View.INVISIBLE);
+        setRightTextViewVisibility(View.INVISIBLE);
     }
 
     /**
      * 描述：右边文字可见
      */
     public void setRightTextViewVisible() {
-        rightTextView.setVisibility(View.VISIBLE);
+        setRightTextViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：右边文字隐藏且不占位
+     */
+    public void setRightTextViewGone() {
+        setRightTextViewVisibility(View.GONE);
+    }
+
+    /**
+     * 描述：设置右边文字可见性，取值为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setRightTextViewVisibility(int visibility) {
+        applyVisibility(rightTextView, visibility);
+    }
+
+    /**
+     * 描述：获取右边文字可见性
+     */
+    public int getRightTextViewVisibility() {
+        return rightTextView.getVisibility();
+    }
+
+    /**
+     * 描述：右边文字是否可见（只看自身的设置，不看父布局）
+     */
+    public boolean isRightTextViewVisible() {
+        return rightTextView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -325,7 +416,42 @@
      * 描述：右边图片设置不可见
      */
     public void setRightImageViewInVisible() {
-        rightImageView.setVisibility(View.INVISIBLE);
+        setRightImageViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 描述：右边图片设置可见，保留当前图片
+     */
+    public void setRightImageViewVisible() {
+        setRightImageViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：右边图片隐藏且不占位
+     */
+    public void setRightImageViewGone() {
+        setRightImageViewVisibility(View.GONE);
+    }
+
+    /**
+     * 描述：设置右边图片可见性，取值为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setRightImageViewVisibility(int visibility) {
+        applyVisibility(rightImageView, visibility);
+    }
+
+    /**
+     * 描述：获取右边图片可见性
+     */
+    public int getRightImageViewVisibility() {
+        return rightImageView.getVisibility();
+    }
+
+    /**
+     * 描述：右边图片是否可见（只看自身的设置，不看父布局）
+     */
+    public boolean isRightImageViewVisible() {
+        return rightImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -334,7 +460,51 @@
     public void setRightLeftDrawable(Drawable rightDrawable){
        this.rightLeftDrawable=rightDrawable;
         rightLeftImageView.setImageDrawable(rightDrawable);
+        // Also shows the image again after setRightLeftImageViewInVisible, setRightLeftImageViewGone
+        // or any hiding setRightLeftImageViewVisibility call.
         rightLeftImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：右边左侧图片设置不可见
+     */
+    public void setRightLeftImageViewInVisible() {
+        setRightLeftImageViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 描述：右边左侧图片设置可见，保留当前图片
+     */
+    public void setRightLeftImageViewVisible() {
+        setRightLeftImageViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：右边左侧图片隐藏且不占位
+     */
+    public void setRightLeftImageViewGone() {
+        setRightLeftImageViewVisibility(View.GONE);
+    }
+
+    /**
+     * 描述：设置右边左侧图片可见性，取值为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setRightLeftImageViewVisibility(int visibility) {
+        applyVisibility(rightLeftImageView, visibility);
+    }
+
+    /**
+     * 描述：获取右边左侧图片可见性
+     */
+    public int getRightLeftImageViewVisibility() {
+        return rightLeftImageView.getVisibility();
+    }
+
+    /**
+     * 描述：右边左侧图片是否可见（只看自身的设置，不看父布局）
+     */
+    public boolean isRightLeftImageViewVisible() {
+        return rightLeftImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -343,6 +513,8 @@
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
         rightImageView.setImageDrawable(rightDrawable);
+        // Also shows the right image again after setRightImageViewInVisible, setRightImageViewGone
+        // or any hiding setRightImageViewVisibility call.
         rightImageView.setVisibility(View.VISIBLE);
     }
 
@@ -375,4 +547,17 @@
         this.onCommonTitleImgRightLeftClick=onBtnRightClick;
     }
 
+    /**
+     * Writes one of View.VISIBLE, View.INVISIBLE or View.GONE to a child of the title bar. Any
+     * other value is not a visibility the title bar supports, so it is rejected and the child keeps
+     * its current visibility.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        view.setVisibility(visibility);
+    }
+
 }
